Restoring a backup always takes whichever file Drive lists first under the backup name. The app can already list every backup file with its id, size and modification time, but there is no way to restore one of those files in particular. If a user has more than one file with that name, for example a copy in another folder, they cannot choose which one overwrites their local expense database. We want callers to be able to restore a specific backup file they picked from that list. The existing restore-by-name behaviour should stay exactly as it is.

Today `downloadBackup` does two things in one body. It runs a list query for non-trashed files named `day-to-day-expenses_backupfile`. If any come back, it opens `drive.files().get(fl.get(0).getId()).executeMediaAsInputStream()` and streams the bytes into `context.getDatabasePath("expdb")`. It returns "Success", or null when the list is empty. The choice of file is fixed at `fl.get(0)`, and the class header says restore "always use[s] the first match".

The gap is that `findBackupFile` already returns every matching file with `id`, `size` and `modifiedByMeTime`. The import screen uses that list to show dates through `formatDate`, and then calls `downloadBackupAsync(baseContext)`, which lists again and takes whatever comes first. Nothing ties the file the user looked at to the file that gets restored. Duplicates are quite possible, because the upload lookup is by name only and is not scoped to the backup folder.

My plan is to split the streaming half out into a private method that takes a Drive file id. I'll call it `downloadBackupFile(Context, String)`. `downloadBackup(Context)` keeps its list query and its null-when-empty result, and hands `fl.get(0).getId()` to the new method. A new public overload `downloadBackupAsync(Context, String fileId)` wraps the id-based method in `Tasks.call(executor, ...)`, like the other async methods, so it runs on the same single-thread executor. The existing one-argument `downloadBackupAsync(baseContext)` call still resolves to the unchanged method. It gets the same result as before: "Success" or null.

I prefer passing an id over a couple of other options the code suggests. One would be passing an index into a fresh list, but that is fragile because a second list call may order results differently. Another would be passing the `File` object from `findBackupFile`, but that only carries what was asked for, and the id is the only part we need. An id is stable and it is exactly what the list already provides.

The streaming body moves as it is. The reader is now assigned directly from `executeMediaAsInputStream()` before the `try`, so it is never null inside the `finally`. The nested `finally` still closes the output stream even if closing the Drive stream throws. The catch blocks still print and rethrow. The id-based path never returns null. If the id is unknown or the file is gone, Drive probably reports it as an IOException, which makes the Task fail; that needs a check against a real 404. A null id most likely trips the client's required-parameter check with a NullPointerException, and `Tasks.call` also turns that into a failed Task. The id path does not check that the file carries the backup name. It trusts the caller to pass an id taken from `findBackupFileAsync`, and I'll say that in its javadoc.

Take an example. Suppose the list returns file A (id "a", older) followed by file B (id "b", newer). Today `downloadBackupAsync(ctx)` writes A's bytes into expdb and returns "Success". After the change, that call still writes A. `downloadBackupAsync(ctx, "b")` writes B and returns "Success", without any second list query. Now suppose no backup exists. `downloadBackupAsync(ctx)` returns null both before and after, and it never opens the database file for writing.

Comments need mending in three places. The class header's "restore ... always use the first match" becomes false, so I'll say the default restore uses the first match and that a restore can instead be given a listed file's id. The `findBackupFile` javadoc should note that the ids it returns are what the id-based restore takes. The new private method gets its own doc comment. `downloadBackup`'s own doc stays accurate.

A test should pin down several things. The one-argument restore still picks the first listed file and returns null on an empty list. The id overload fetches exactly the given id and makes no list call. A failing media fetch fails the Task and leaves the output stream closed.

@@ -1,7 +1,8 @@
 /*
  * Backs the app's expense database up to Google Drive and restores it, using the Drive client
- * passed in. Upload and restore find Drive items by exact name, using list queries over files that
- * are not trashed, and always use the first match. Each async method wraps a blocking private call
+ * passed in. Upload and the default restore find Drive items by exact name, using list queries over
+ * files that are not trashed, and always use the first match. A restore can instead be given the
+ * id of one listed backup file. Each async method wraps a blocking private call
  * in a Play services Task. All these Tasks run on one shared single-thread executor, so Drive
  * calls from every instance run one after another and off the caller's thread. An IOException
  * makes the Task fail.
@@ -145,7 +146,7 @@
 
     /**
      * Lists backup files by name and asks Drive for only each file's id, size and modification
-     * time.
+     * time. Any of these ids can be passed to the restore that takes a file id.
      */
     private FileList findBackupFile() throws IOException {
         return drive.files().list()
@@ -165,40 +166,47 @@
                 .setQ("name='day-to-day-expenses_backupfile' and trashed=false")
                 .execute();
         java.util.List<File> fl = res.getFiles();
+        if (fl.size() > 0) {
+            return downloadBackupFile(context, fl.get(0).getId());
+        }
+        return null;
+    }
+
+    /**
+     * Streams the Drive file with the given id into the "expdb" database path, replacing that
+     * file's contents, and returns "Success". The file's name is not checked, so the id should
+     * come from the backup file list.
+     */
+    private String downloadBackupFile(Context context, String fileId) throws IOException {
         FileOutputStream fileOutputStream = null;
-        InputStream reader = null;
-        if (fl.size() > 0) {
-            reader = drive.files().get(fl.get(0).getId()).executeMediaAsInputStream();
-
+        InputStream reader = drive.files().get(fileId).executeMediaAsInputStream();
+
+        try {
+            fileOutputStream = new FileOutputStream(context.getDatabasePath("expdb"));
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = reader.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, bytesRead);
+            }
+            fileOutputStream.close();
+            return "Success";
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            throw (e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw (e);
+        } finally {
+            // The nested finally closes the output stream even if closing the Drive stream
+            // throws.
             try {
-                fileOutputStream = new FileOutputStream(context.getDatabasePath("expdb"));
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = reader.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, bytesRead);
+                reader.close();
+            } finally {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
                 }
-                fileOutputStream.close();
-                return "Success";
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                throw (e);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw (e);
-            } finally {
-                // The nested finally closes the output stream even if closing the Drive stream
-                // throws.
-                try {
-                    reader.close();
-                } finally {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                }
-            }
-
-        }
-        return null;
+            }
+        }
     }
 
     /**
@@ -218,4 +226,13 @@
     public Task downloadBackupAsync(Context context) {
         return Tasks.call(executor, () -> downloadBackup(context));
     }
+
+    /**
+     * Restores the Drive file with the given id, such as one listed by findBackupFileAsync,
+     * instead of the first file with the backup name. The Task's result is "Success"; a missing
+     * or unreadable file makes the Task fail.
+     */
+    public Task downloadBackupAsync(Context context, String fileId) {
+        return Tasks.call(executor, () -> downloadBackupFile(context, fileId));
+    }
 }
